The shop search test only replaces a long result list with a short one: a 店 search that has grown to 12 rows gives way to the single 商行 match, and nothing is paged after that. Nothing checks the opposite order, where someone starts with a narrow search, widens it and scrolls on. A screen that stopped paging after a one-row result, or fetched further pages for the old keyword, would go unnoticed. Please cover that order, including that the paged list really holds the added shops and not just the right number of rows.

The existing paging case adds ten shops named 新开店0 to 新开店9, opens the screen on 店, binds row 9 and waits until the list holds 12 rows. It then types 商行 into the search field, fires the search action and waits for exactly one row, which it clicks to check shop_id. So a new keyword is only tried in one direction, from a list that has already paged down to one that fits on a single page.

That direction says something about replacement, but nothing about paging after a new keyword, because a single match leaves no second page to fetch. Any state the screen keeps about paging, such as which page is next, whether the end has been reached or which keyword the next request carries, matters most when the short result comes first. If one of those is left over from the earlier search, the first page can still look perfect and only the scroll goes wrong.

I want a separate case that starts on 商行, waits for its one row, searches for 店, waits for 10 rows, binds row 9 and waits for 12. I could append these steps to the existing case instead, but that one ends by clicking a row and reading the started activity, and a failure after that would be harder to place. A fresh activity also guarantees that the one-row result really is the first thing the list shows, which is the condition I care about.

Concretely, suppose the next page were still requested for 商行 after the user switches to 店. Today's sequence, 12 rows and then 1, passes, since it stops at the single match. In the new sequence the second request would probably bring back nothing, the list would stay at 10, and the wait for 12 would fail. A screen that switches paging off after a short result and never switches it back on would be caught at the same point.

The row count alone is a weak check for the second page. If rows 10 and 11 merely repeated two shops from the first page, the list would still reach 12. So I also read every name and require all ten added ones to be there. A correct list holds those ten plus two others; one with two repeats has at most ten distinct names, and since the other two shops probably sort ahead of the added ones, some added name would be missing. I leave the names of the two others and the order of the rows out of the assertion, because neither is what this case is about.

Reading all the names binds row 9 again and the rows after it, which may well trigger a further page request. I therefore do that last, after the wait for 12, so no later step depends on what such a request does. The names go into a set, which needs two java.util imports, and each assertion carries the shop name so that a failure says which one is absent.

Two pieces of setup are now needed twice: adding the ten shops, and typing a keyword followed by the search action. I move each into a small private method and let the existing case use them, so both cases are certain to seed the same shops and search in the same way. The existing case keeps its steps and its checks. The new one passes the same three extras as the existing paging case, with an empty class_id and self set to 2, so the two differ only in the order of keywords.

The cancel case needs nothing. The comment at the top of the file does, since it sums up what is checked and should mention that a new search pages in turn. The one thing to confirm is that the screen already behaves this way; if the wait for 12 fails, that is a real fault in the screen's paging, and the test should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Opens ClassifyShopActivity with keywords, as SearchActivity does, and checks its shop list. It
- * pages, a new search replaces the results, a row passes shop_id, and the 取消 button finishes the
- * screen.
+ * pages, a new search replaces the results and pages in turn, a row passes shop_id, and the 取消
+ * button finishes the screen.
  */
 package example.com.fristsquare.home;
 
@@ -13,6 +13,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import example.com.fristsquare.R;
 import example.com.fristsquare.ServerTest;
@@ -29,7 +32,7 @@
     @Test
     public void findsShopsPagesAndOpensOne() {
         // Ten shops whose names contain 店 are added, so the search for 店 fills more than one page.
-        for (int i = 0; i < 10; i++) server.store().insert("shops", "shop_id", Store.row("shop_name", "新开店" + i));
+        addShops();
         // The extras match what SearchActivity sends for a shop search.
         Intent intent = new Intent().putExtra("class_id", "").putExtra("self", "2").putExtra("keywords", "店");
         ClassifyShopActivity activity = Robolectric.buildActivity(ClassifyShopActivity.class, intent).setup().get();
@@ -42,10 +45,8 @@
         Lists.row(rv, 9);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
 
-        EditText text = activity.findViewById(R.id.tv_seach);
-        text.setText("商行");
         // A new keyword replaces the whole list: 12 rows become the single match, shop 3.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "商行");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         Lists.row(rv, 0).performClick();
         assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("shop_id"));
@@ -64,4 +65,36 @@
         // The cancel button finishes the screen rather than starting another.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void widerSearchAfterShortResultStillPages() {
+        addShops();
+        // "商行" matches a single shop, so the first list ends on its first page.
+        Intent intent = new Intent().putExtra("class_id", "").putExtra("self", "2").putExtra("keywords", "商行");
+        ClassifyShopActivity activity = Robolectric.buildActivity(ClassifyShopActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.pullLoadMoreRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        // "店" fills a page again, and its second page must follow as if it were the first search.
+        search(activity, "店");
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        Lists.row(rv, 9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The count alone would also fit repeated rows, so every added shop has to be there.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) names.add(Lists.text(rv, i, R.id.tv_shop_name));
+        for (int i = 0; i < 10; i++) assertTrue("新开店" + i, names.contains("新开店" + i));
+    }
+
+    /** Adds the shops 新开店0 to 新开店9. */
+    private void addShops() {
+        for (int i = 0; i < 10; i++) server.store().insert("shops", "shop_id", Store.row("shop_name", "新开店" + i));
+    }
+
+    /** Types the keywords and presses the keyboard's search key. */
+    private void search(ClassifyShopActivity activity, String keywords) {
+        EditText text = activity.findViewById(R.id.tv_seach);
+        text.setText(keywords);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
